The lock-screen push dialog asks the server for its title and text and then simply waits. If no reply ever comes, because the network is down or the answer is lost, the dialog stays on the lock screen blank. Its "open" button looks tappable but does nothing. The dialog should give up and close by itself when the server does not answer in reasonable time. "Open" should only be usable once there is something to open. A late answer must not revive a dialog that is already closing.

Today onCreate sets up the views, registers a NetMessageListener for 1003412 and 309614, and sends a PushDialogReqNetMsg with the thread and task ids. Only the listener ever fills the dialog or closes it without the user acting. On an error or an empty payload it calls finish(). Otherwise it stores the PushDialogData and sets title and content. Nothing covers the case where the message never arrives. The activity then shows two empty TextViews for as long as the user leaves it. The open button's handler quietly ignores taps while data is null, so the button looks alive but does nothing. For a lock-screen dialog, that is the worst outcome: it cannot be dismissed except with the close button, and it has nothing to show.

What I want is a bounded wait. I will keep a Handler on the main looper and a Runnable that calls finish(). I post it with postDelayed right after sending the request, and the listener removes it as soon as any reply comes in. I pick ten seconds as the limit and keep it as a private constant, so it can be tuned later. Creating the Handler with Looper.getMainLooper() in the field initializer avoids depending on which thread builds the activity. The Runnable is simply this::finish, so the timeout reuses exactly the close path that an error reply already takes.

I considered making the network message itself carry a timeout. That would mean touching the request and response classes and whatever dispatch sits behind sendMessage. Those classes are shared with the socket and HTTP paths and probably with other callers, and a change there is not this dialog's business. A local timer is the smallest thing that gives the dialog its own guarantee.

The open button needs the same care. I will keep a reference to it, disable it before the request goes out, and enable it only after title and content have been set from a valid reply. The existing data != null check in the click handler stays as a second safeguard. Disabling the button makes the state visible instead of silently swallowing taps.

There are two races to handle. The timeout may fire just before a reply arrives. In that case the activity is finishing, and the listener should not write into views of a dismissed dialog, so onMessage returns early when isFinishing() is true. The reverse case also matters: the user may press close while the request is pending. The posted Runnable would then still sit in the main queue holding the activity. I will override onDestroy to remove it before calling super. I declare it public. That compiles whether or not BaseActivity widens the method, since widening access in an override is always allowed. The class comment currently promises only that a missing dialog closes at once. I will extend it to say that an unanswered one closes after the wait, and that open stays disabled until content arrives.

Two example cases. First, the server answers after two seconds with "Tonight's live interview". Under the present lines the texts appear and open works. Under the new lines the same texts appear, the pending finish is cancelled, and open becomes enabled. Second, the server never answers. Today the dialog stays blank indefinitely. With the change, finish() runs 10000 ms after the request. If a reply straggles in afterwards, isFinishing() is true and it is ignored.

The existing test that loops until the dialog is shown and then checks title and content should still pass. Its reply arrives before any timeout and cancels it. A new test should pin down three things. With no reply, advancing the clock past ten seconds finishes the activity. Open is disabled before the reply and enabled after it. A reply delivered after the timeout leaves the texts empty.

@@ -1,6 +1,9 @@
 package com.baidu.tieba.pushdialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.adp.framework.listener.NetMessageListener;
@@ -17,12 +20,18 @@
 /**
  * The lock-screen push dialog (PushDialogActivityConfig: "thread_id", "task_id"): it asks the server for the
  * thread's dialog (GetLockWindowMsg) and shows its title and text; open shows the thread, close closes. A dialog the
- * server has not for the thread closes at once.
+ * server has not for the thread closes at once; so does one the server does not answer within ten seconds. Open stays
+ * disabled until the dialog has arrived.
  */
 public class PushDialogActivity extends BaseActivity<PushDialogActivity> {
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     public TextView title;
     public TextView content;
+    public View open;
     public PushDialogData data;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = this::finish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,9 @@
         title = (TextView) findViewById(R.id.push_dialog_title);
         content = (TextView) findViewById(R.id.push_dialog_content);
         findViewById(R.id.push_dialog_close).setOnClickListener(v -> finish());
-        findViewById(R.id.push_dialog_open).setOnClickListener(v -> {
+        open = findViewById(R.id.push_dialog_open);
+        open.setEnabled(false);
+        open.setOnClickListener(v -> {
             if (data != null) {
                 sendMessage(new CustomMessage<>(2002001, new PbActivityConfig(this).createNormalCfg(String.valueOf(data.getTid()), null, null, "push_dialog")));
                 finish();
@@ -40,6 +51,10 @@
         registerListener(new NetMessageListener(1003412, 309614) {
             @Override
             public void onMessage(ResponsedMessage<?> message) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
                 PushDialogData got = message instanceof PushDialogSocketResMsg ? ((PushDialogSocketResMsg) message).getData()
                         : message instanceof PushDialogHttpResMsg ? ((PushDialogHttpResMsg) message).getData() : null;
                 if (message.hasError() || got == null) {
@@ -49,11 +64,19 @@
                 data = got;
                 title.setText(got.getTitle());
                 content.setText(got.getContent());
+                open.setEnabled(true);
             }
         });
         PushDialogReqNetMsg request = new PushDialogReqNetMsg();
         request.setTid(getIntent().getLongExtra("thread_id", 0));
         request.setTask_id(getIntent().getLongExtra("task_id", 0));
         sendMessage(request);
+        handler.postDelayed(giveUp, RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroy();
     }
 }
